When a roll over fails, the appender says nothing about it. If the oldest backup cannot be deleted, or a backup or the active log cannot be renamed, the roll quietly stops. The log keeps growing and is not tried again until it has grown by another full maximum size, and nobody is told why. If the file cannot be reopened afterwards, the only message is a bare "setFile(...) call failed". Nonsensical size or backup settings are also accepted without comment.

Each failure should be reported through log4j's internal logging. The report should name the file involved, give the likely cause and say what the appender does next, including the size at which it will try again. Doubtful settings should draw a warning. The settings' behaviour itself should not change.

Today the roll over tracks success with one flag, `renameSucceeded`. It starts out true. It becomes false if deleting the oldest backup `<filename>.<maxBackupIndex>` fails, and it can become false again at any rename in the shift loop. Once it is false the loop stops, the active file is neither closed nor renamed, and the final reopen is skipped. All of that is correct behaviour. The trouble is that none of these paths produces a message. The only visible traces are debug lines such as "Renaming file X to Y" for the step that was attempted, and debug output is usually off. The same holds when renaming the active file fails. The code reopens it for appending, which is right, but it never says the roll did not happen.

The silence matters because of `nextRollover`. Before any rename, rollOver sets it to the current count plus `maxFileSize`. The size check in subAppend requires both `size >= maxFileSize` and `size >= nextRollover`. Take a configured MaxFileSize of "90", which OptionConverter reads as 90 bytes. An event pushes the count to 95, and deleting `<fileName>_<date>.1` fails. `nextRollover` becomes 185, and nothing is retried until the file holds 185 bytes. With the 10 MB default, a stuck roll lets the file double before the next attempt. Someone watching the log directory sees an oversized file and no explanation.

I want each failure point to report what failed and the consequence. Every failure before the active file is touched ends the same way: the file stays open and keeps growing, with a retry at a known size. So I am writing one private helper, `reportSkippedRollOver`. It takes the specific reason, appends that consequence, and logs with `LogLog.error`. The retry size is `Math.max(maxFileSize, nextRollover)`, because that is exactly the threshold subAppend's two comparisons express together. In the 90-byte example the message becomes "Could not delete oldest backup …_<date>.1; <fileName> was not rolled over and keeps growing, next attempt once it holds at least 185 bytes." Using the maximum rather than `nextRollover` alone keeps the number honest even when `maxFileSize` is zero or negative. In that case `nextRollover` can lie below the current size.

For renames, a failed `File.renameTo` returns only false. The cheapest useful diagnosis is to check both ends afterwards. If the source no longer exists, something else moved or deleted it. If the target exists, the rename collided with an existing file. Otherwise the likely causes are a lock on the file or a directory the process cannot write, so the message says "may be". A second static helper, `describeFailedRename`, builds that text. Both the shift loop and the active-file rename use it, so the wording stays the same everywhere. I considered reporting partial shifts in detail, for example that `.2` had already become `.3` before `.1` failed. But which higher backups actually existed is not tracked, so the message would have to guess. It only names the rename that failed.

The active-file failure needs separate handling because the writer has already been closed by `closeFile()`. If the reopen for appending works, this is just another skipped roll, and `reportSkippedRollOver` applies after the reopen. The failure description must be computed before the reopen, though. Reopening recreates a missing file, so checking `from.exists()` afterwards would hide the "source no longer exists" case. If the reopen itself throws, the appender has no writer at all. Log4j's FileAppender resets its writer before opening, so the appender then probably drops events until its file is set again. The message should say so and name the appender via `getName()`. It should not repeat the old "setFile(… , true) call failed." text, which tells a reader nothing about the state left behind.

The final reopen after a successful rename, `setFile(fileName, false, …)`, fails into the same state: no open writer and the old content already moved to `.1`. It also runs when `maxBackupIndex` is 0, where nothing was renamed. So I word it as failing to reopen the file empty after rolling over, and say the appender writes nothing until its file is set again. The exception stays attached in both cases, as it is today.

I am deliberately not changing control flow. `renameSucceeded` still short-circuits exactly as before, `nextRollover` is still set the same way, and the same files are deleted, renamed and reopened in the same order. Only messages are added or reworded. I also do not catch runtime exceptions from `File.delete` or `renameTo` in subAppend. That would change what a caller's logging call throws, which goes beyond improving messages.

On the configuration side, `setMaximumFileSize` accepts any long and `setMaxBackupIndex` accepts any int. A negative backup index behaves exactly like 0, because the backup code is guarded by `maxBackupIndex > 0`. The active file is just reopened empty with no backups kept. A non-positive maximum size makes `size >= maxFileSize` always true. After a successful roll `nextRollover` is 0, and after a failed one it is `size + maxFileSize`, which is not above size. Either way, every event passing through subAppend triggers a roll over. Both settings are almost certainly mistakes, but rejecting them would change behaviour someone might rely on. So each setter logs a `LogLog.warn` that states the effective behaviour and then stores the value as before.

`setMaxFileSize(String)` assigns the field directly today. Values such as "0" or "-5MB" would bypass the new warning. I am routing it through `setMaximumFileSize` so the parsed value gets the same check. OptionConverter already logs its own errors for text it cannot parse. The fallback of `maxFileSize + 1` stays, and the existing comment about it remains true. For the values the tests configure, "90" and "20MB", the stored sizes are still 90 and 20,971,520, and no warning fires because both are positive.

One side effect is that a subclass overriding `setMaximumFileSize` is now also reached through the string setter. That seems like the expected behaviour for a setter pair and does not affect existing callers. I am leaving all public names and signatures as they are.

The class header comment describes the roll mechanics. I am adding a sentence that failed deletes and renames are reported through LogLog with the retry size, and that the active file stays open. The shift loop's comment gets a clause saying the stopping failure is reported. The comments beside the active rename and `nextRollover` still hold as written.

A test should set a maximum size of 0 and confirm that each event rolls the file and that one warning was emitted when the option was set. It should also set a negative backup index and see only the active file being recycled. For the failure paths, the test can pre-create a directory named like the oldest backup, with a file inside so that deleting it fails. The warning and the unchanged file size are then observable: the active file keeps growing past the limit until the reported retry size is reached, and a roll then happens if the obstacle has been removed. Checking the exact retry number in the message against `count + maxFileSize` pins down that the report matches the real threshold.

@@ -4,7 +4,8 @@
  * RollingFileAppender's fields, so the inherited limit is pushed out of reach and subAppend checks
  * the size itself after each write. rollOver shifts that day's backups up by one, renames the
  * active file to .1 and reopens it empty. Because the date is taken at roll time, each day's
- * backups form their own sequence.
+ * backups form their own sequence. A roll that cannot delete or rename a file is reported through
+ * LogLog, with the size at which it is tried again, and the active file stays open for appending.
  */
 package com.renrarix.common.log4j;
 
@@ -79,10 +80,14 @@
 
             if (file.exists()) {
                 renameSucceeded = file.delete();
+
+                if (!renameSucceeded) {
+                    reportSkippedRollOver("Could not delete oldest backup " + file);
+                }
             }
 
             // Walks from the highest index down so each rename targets a name already freed, .2 to
-            // .3 before .1 to .2; the first failed delete or rename stops the shift.
+            // .3 before .1 to .2; the first failed delete or rename stops the shift and is reported.
             for (int i = maxBackupIndex - 1; i >= 1 && renameSucceeded; i--) {
                 file = new File(filename + "." + i);
 
@@ -90,6 +95,10 @@
                     File target = new File(filename + '.' + (i + 1));
                     LogLog.debug("Renaming file " + file + " to " + target);
                     renameSucceeded = file.renameTo(target);
+
+                    if (!renameSucceeded) {
+                        reportSkippedRollOver(describeFailedRename(file, target));
+                    }
                 }
             }
 
@@ -103,10 +112,15 @@
                 renameSucceeded = file.renameTo(target);
 
                 if (!renameSucceeded) {
+                    // Described before reopening, since reopening recreates a missing source file.
+                    String failure = describeFailedRename(file, target);
+
                     try {
                         this.setFile(fileName, true, bufferedIO, bufferSize);
+                        reportSkippedRollOver(failure);
                     } catch (IOException e) {
-                        LogLog.error("setFile(" + fileName + ", true) call failed.", e);
+                        LogLog.error(failure + "; reopening " + fileName + " for appending also failed, so appender ["
+                                + getName() + "] writes nothing until its file is set again.", e);
                     }
                 }
             }
@@ -119,9 +133,37 @@
                 this.setFile(fileName, false, bufferedIO, bufferSize);
                 nextRollover = 0;
             } catch (IOException e) {
-                LogLog.error("setFile(" + fileName + ", false) call failed.", e);
-            }
-        }
+                LogLog.error("Could not reopen " + fileName + " empty after rolling over, so appender [" + getName()
+                        + "] writes nothing until its file is set again.", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a roll over that left the active file in place, with the size at which subAppend
+     * tries again: both maxFileSize and nextRollover must be reached.
+     */
+    private void reportSkippedRollOver(String reason) {
+        long retryAt = Math.max(maxFileSize, nextRollover);
+        LogLog.error(reason + "; " + fileName + " was not rolled over and keeps growing, next attempt once it holds"
+                + " at least " + retryAt + " bytes.");
+    }
+
+    /**
+     * Explains a failed rename as far as the file system shows it: renameTo only returns false.
+     */
+    private static String describeFailedRename(File from, File to) {
+        String cause;
+
+        if (!from.exists()) {
+            cause = "the source no longer exists";
+        } else if (to.exists()) {
+            cause = "the target already exists";
+        } else {
+            cause = "the file may be locked or its directory not writable";
+        }
+
+        return "Could not rename " + from + " to " + to + " (" + cause + ")";
     }
 
     @Override
@@ -135,18 +177,34 @@
         }
     }
 
+    /**
+     * A negative index is kept but warned about; it behaves as 0, keeping no backups.
+     */
     public void setMaxBackupIndex(int maxBackups) {
+        if (maxBackups < 0) {
+            LogLog.warn("MaxBackupIndex " + maxBackups + " is negative; no backups are kept, as with 0.");
+        }
+
         this.maxBackupIndex = maxBackups;
     }
 
+    /**
+     * A size that is not positive is kept but warned about; it rolls the file over after every event.
+     */
     public void setMaximumFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            LogLog.warn("MaximumFileSize " + maxFileSize
+                    + " is not positive; the file is rolled over after every event.");
+        }
+
         this.maxFileSize = maxFileSize;
     }
 
     public void setMaxFileSize(String value) {
         // OptionConverter.toFileSize reads values such as 5MB as 5 * 1024 * 1024; a value it can't
-        // read falls back to maxFileSize + 1.
-        maxFileSize = OptionConverter.toFileSize(value, maxFileSize + 1);
+        // read falls back to maxFileSize + 1. The result goes through setMaximumFileSize so a size
+        // that is not positive is warned about as well.
+        setMaximumFileSize(OptionConverter.toFileSize(value, maxFileSize + 1));
     }
 
     protected void setQWForFiles(Writer writer) {
